In the one-inbox list, the preview of new-mail senders on a folder row writes out every non-empty entry it receives. A sender who occurs several times is repeated by name, and a busy folder yields a text of unlimited length in which other senders are easily missed. The preview should name each sender once, in the present order, and stop after three names. If more senders remain, it should end with how many, as in "A, B, C +2". Previews of up to three different senders, and the new-count badge, should stay as they are.

The preview text comes from a single expression in bind. It takes mail.newMailsSenders, drops the empty strings and joins the remainder with a comma and a space. Nothing in that expression looks at whether a name has already been written, and nothing limits how many names are joined. The text therefore grows with the list, and a repeated name takes up room that another sender could use.

With the list "A", "B", "A", "", "C", "D", "E", the present line gives "A, B, A, C, D, E". The empty entry is gone, but "A" is there twice and all the other names follow. The new code gives "A, B, C +2", because the five distinct senders are "A", "B", "C", "D" and "E", and two of them lie beyond the third name. With the shorter list "A", "", "B", both versions give "A, B", so an ordinary small preview does not change.

I could leave the shortening to the text view by letting it ellipsize, and the layout may already do that. It would not solve the problem, though. Ellipsizing cuts at a width, so repeated names would still use up the space, and the user would not learn how many senders are missing. Removing duplicates and counting the remainder has to happen on the list, before it becomes one string. I put this into a private function, senderPreviewFor, so that bind only assigns the result.

The order of the operations matters. Empty names have to go first, since otherwise an empty string would survive distinct as one sender and would take one of the three places or inflate the number at the end. Next comes distinct, which keeps the first occurrence of each name and so preserves the order of the list. Only then do I take the first three names and compute the remainder from the size of the distinct list. Computing it from the raw list would count repeated entries as further senders.

I also consider showing how often each sender occurs, for example "A (2)". That number would only be right if newMailsSenders holds one entry per new message, which I would have to check where the item is built. The row already has a badge for the number of new messages, so the preview can keep to the question of who wrote. The suffix is a plus sign and a number, which needs no translated string. The limit of three is a judgement about what fits on a row, and it gets a named constant so that it is easy to adjust.

Some boundary cases follow from the arithmetic. Exactly three distinct senders leave a remainder of zero, so no suffix appears. Four distinct senders give "A, B, C +1". An empty list, or one that holds only empty strings, gives a negative remainder and an empty preview, which is also what the present expression produces. Names are compared exactly, so two spellings of one sender remain two entries. Two people with an identical display name merge into one, which I accept because the row could not tell them apart anyway. A very long name can still make the text wide, and the suffix could then be cut off if the view ellipsizes.

The badge must not be affected. Its condition reads mail.newMessages and mail.newMailsSenders directly, and I only derive a new list without modifying the item. The adapter creates this holder and casts to it, and since the constructor and the signature of bind stay the same, it needs no change. The comment at the top of the file calls the preview comma-joined, which no longer describes it fully, so I reword it.

A test should bind items and read the text of mailListFolderPreview. It should pin down the mixed list above, exactly three and exactly four distinct senders, a list with one repeated name, and a list of only empty strings. The repeated-name case matters most for the suffix: "A", "A", "B", "C" has four entries but must give "A, B, C" without any number.

@@ -1,6 +1,6 @@
 /*
  * Binds one virtual-folder row of the one-inbox mail list. A visible row gets the folder icon, the
- * localized name, a comma-joined preview of new-mail senders and a new-count badge. A tap is
+ * localized name, a short preview of distinct new-mail senders and a new-count badge. A tap is
  * forwarded to MailListItemActions with the row's adapter position. Rows flagged not visible stay
  * in the adapter but are collapsed to zero size.
  */
@@ -61,9 +61,7 @@
                     mailListFolderName,
                     R.style.Theme_Android_Mail_Material_MailList_OneInbox_Title_Unread,
                 )
-                // Empty sender names are dropped so no stray separators appear: ["A", "", "B"]
-                // gives "A, B".
-                mailListFolderPreview.text = mail.newMailsSenders.filter { it.isNotEmpty() }.joinToString(", ")
+                mailListFolderPreview.text = senderPreviewFor(mail)
                 mailListFolderPreview.setTextAppearance(R.style.Theme_Android_Mail_Material_MailList_OneInbox_Summary_Unread)
                 updateNewLabel(this, mail)
 
@@ -73,6 +71,26 @@
             }
         } else {
             view.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    }
+
+    // Names each sender once, in list order, and stops after MAX_PREVIEW_SENDERS names. Senders
+    // beyond that are only counted: ["A", "B", "A", "C", "D", "E"] gives "A, B, C +2".
+    private fun senderPreviewFor(mail: MailListVirtualFolderItem): String {
+        // Empty sender names are dropped first, so that no stray separators appear and they are
+        // not counted as a sender: ["A", "", "B"] gives "A, B".
+        val distinctSenders = mail.newMailsSenders
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val namedSenders = distinctSenders
+            .take(MAX_PREVIEW_SENDERS)
+            .joinToString(", ")
+        val remainingCount = distinctSenders.size - MAX_PREVIEW_SENDERS
+
+        return if (remainingCount > 0) {
+            "$namedSenders +$remainingCount"
+        } else {
+            namedSenders
         }
     }
 
@@ -97,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of senders the preview names before it only counts the remaining ones.
+        const val MAX_PREVIEW_SENDERS = 3
+    }
 }
